The category list presenter can only ask for a list in a way that accepts whatever is already stored for the source type, so a reader looking at an outdated list cannot get a new one. Please add a public refreshCategories(sourceType) that fetches the list again even when one is stored. Overlapping requests matter here too: today an older, slower answer can arrive last and replace the newer one. Only the most recent request, whether load or refresh, should reach the view. Existing loadCategories calls should keep accepting the stored list.

The presenter has one entry point, loadCategories, and it always passes new EvictDynamicKey(false) to the cached call. With that flag the entry under the key is not dropped first, so a stored list is a perfectly good answer. That suits opening a screen, but it leaves no way to say "I know there is a list, get me another one". How long an entry lives is probably decided on the ApiManager side, so until it expires the reader sees the same categories however often the screen asks.

The cache library already has the switch I need: the same EvictDynamicKey built with true drops the entry for that one key and goes to the loader. The key comes from the source type, so refreshing one source leaves the lists of the others alone. I don't want to invent a second key for fresh results, because a later ordinary load would still find the old list under the old key. Calling the API directly, outside the cached call, has the same fault: the screen would be fresh once and stale again on the next visit.

I prefer a separate refreshCategories method to a boolean parameter on loadCategories. ShuangWenFragment is built on this presenter type, and whatever calls loadCategories with a single argument today must go on compiling and accepting stored lists. Two named methods also read better at the call site than a bare true or false. Both hand over to one private method that carries the flag, so the key, the threads and the observer cannot drift apart between them.

A refresh makes a second problem more pressing. Each call currently subscribes a new DisposableObserver and forgets it, so nothing connects one request to the next. If a first load finds nothing stored and is still waiting on the network when the reader refreshes, two calls are in flight and whichever ends last decides what is displayed. Every emitted list is treated as a refresh of the view, so a late answer simply replaces the newer one. The same can already happen today when two source types are loaded in quick succession.

The remedy is to remember the running subscription and dispose it when a new request begins. DisposableObserver is itself a Disposable, and subscribeWith returns the observer it is given, so the chain can be kept in a field with hardly any change to its shape. The alternative is to number the requests and have every callback compare its number with the latest. That would hide late answers from the view, but the outdated call would go on running and could still write its older list over the one the refresh has just stored. Cancelling deals with both in most cases, though a write already under way at that moment may still finish.

Take a source type "male" with list A stored while the server now offers list B. Under the present lines loadCategories("male") passes false and the view gets A, and calling it again gives A again while the entry lives. Under the new lines loadCategories("male") still passes false and still gives A, while refreshCategories("male") passes true, the entry goes, and B is fetched and stored. Now take loadCategories("male") followed at once by loadCategories("female"), neither stored, with the first answer slower. Today the view ends on the "male" list; afterwards the first request is cancelled and only "female" is displayed.

Threading holds up as long as the methods are called on the main thread, which is the natural place for a presenter. Results are observed there as well, so once dispose has run there, no queued callback of the old request can slip through. The chain already has unsubscribeOn on the IO scheduler, so tearing down a network call does not happen on the main thread. Disposing a request that has already finished does nothing.

Two consequences deserve a mention. A cancelled request sends neither complete nor showError, so a caller that starts two overlapping requests gets one ending instead of two, which is right for a view showing one list. And a refresh that fails reports showError as a load does, but the old entry has probably been dropped by then, so the next load needs the network. I accept that, since the reader asked for the stored list to be replaced.

Tests should pin down the flag for each method, false for load and true for refresh, with the same key for the same source type. With two controllable sources, they should also check that an answer, an ending or a failure from the first request never reaches the view once a second has begun, in every pairing of load and refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list for one source type and hands it to the attached ShuangWenContract.View.
- * loadCategories builds a cache key from the source type and wraps the network call in
- * ApiManager's cached call. The work runs on the IO scheduler and results arrive on the main
+ * loadCategories accepts the list stored for the source type, while refreshCategories has that
+ * list dropped so that a new one is fetched. Both build a cache key from the source type and wrap
+ * the network call in ApiManager's cached call. Only the latest request stays alive: starting one
+ * cancels the one before it. The work runs on the IO scheduler and results arrive on the main
  * thread. Each emitted list goes to showCategories as a refresh, the end of the stream to
  * complete, and a failure to showError.
  */
@@ -18,6 +20,7 @@
 import com.valvito.reader.utils.RxTransformers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
@@ -27,28 +30,54 @@
 
 public class ShuangWenPresenter extends BasePresenter<ShuangWenContract.View> implements ShuangWenContract.Presenter<ShuangWenContract.View> {
 
+    // The latest request, kept so that the next one can cancel it. Null until the first request;
+    // used on the main thread only.
+    private Disposable currentRequest;
+
     @Inject
     public ShuangWenPresenter(DataManager dataManager, ApiClient apiClient, SchedulerProvider schedulerProvider) {
         super(dataManager, apiClient, schedulerProvider);
     }
 
+    /**
+     * Loads the categories of one source type, accepting the stored list when there is one.
+     * Cancels a request that is still running. Call on the main thread.
+     */
     public void loadCategories(final String sourceType) {
+        requestCategories(sourceType, false);
+    }
+
+    /**
+     * Fetches the categories of one source type again, even when a list is stored, and lets the
+     * new list take the place of the stored one. Lists of other source types are left alone.
+     * Cancels a request that is still running. Call on the main thread.
+     */
+    public void refreshCategories(final String sourceType) {
+        requestCategories(sourceType, true);
+    }
+
+    private void requestCategories(String sourceType, boolean evictStored) {
+        // Without this, a slow older answer could arrive last and replace the newer list.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+
         // Keying by source type keeps each source's category list in its own cache entry.
         String cacheKey = CacheKeyUtils.buildKey("fanwen-new-categorylist", sourceType);
 
         Observable<FanwenCategoryList> apiObservable = fanwenBookApi.getCustomCategoryList(sourceType);
 
-        // The eviction flag is false, so the entry stored under this key is not dropped before the
-        // call.
-        ApiManager.getInstance()
+        // With the eviction flag set, the entry stored under this key is dropped and the network
+        // is asked; otherwise a stored entry is good enough.
+        currentRequest = ApiManager.getInstance()
             .getCustomBookCategoryList(apiObservable,
                 new DynamicKey(cacheKey),
-                new EvictDynamicKey(false))
+                new EvictDynamicKey(evictStored))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-            .subscribe(new DisposableObserver<FanwenCategoryList>() {
+            .subscribeWith(new DisposableObserver<FanwenCategoryList>() {
 
                 void handleCategories(FanwenCategoryList data) {
                     // view can be null when no view is attached, so each callback checks it before
